The 2.4G check page asks people to make sure their phone is on 2.4G Wi-Fi and, if unsure, sends them to their router's manual, although the phone itself usually knows the answer. Under that hint, please also show which band the phone is connected on (2.4, 5 or 6 GHz), and make it stand out when it is not 2.4. It should stay right if the user switches network while on the page or comes back from Wi-Fi settings. When the band can't be determined, the page should read as it does now. Next must not be blocked.

The page exists to get one fact confirmed: that the phone is on 2.4G Wi-Fi. Today loadEntries sets two fixed texts from the skin. The title says to make sure of 2.4G, and the subtitle, under the key that begins adddevice_Not_sure_what_you_re_currently_using, points to the router's user guide. Neither depends on the phone's real connection, so someone on 5G reads exactly what someone on 2.4G reads.

That is awkward because the platform can answer the question. WifiInfo has reported the frequency of the current link in MHz since API 21, and the band follows directly from that number. Sending a person to a manual for something the phone already holds is a weak step in a setup flow, and a wrong guess here probably only shows up later, as a device that never links.

I want the subtitle to keep its hint and gain one line with the measured band. Keeping the hint matters because the guide is still the place to learn how to move to the other band. Replacing the hint would also change what people read when the band is known to be fine, which nobody needs.

The wording needs care. The page's sentences come through SkinHelper.lookupString, and a new sentence would need a new key in the skin's string tables, which I can't add from this class. A missing key would probably put something ugly on screen. A label such as "Wi-Fi: 5 GHz" reads the same in practically any language, so I can build it in code without a new string.

For emphasis I considered a warning colour, but the page takes its colours from the theme and I know of no warning colour there. A hard-coded red could be unreadable on some skins. Bold on the band line alone works on any background and leaves the theme alone, so 5 and 6 GHz are shown bold and 2.4 GHz is shown plain.

Blocking Next on the wrong band is tempting, but I reject it. Some routers serve both bands under one name, and the phone may sit on 5 GHz while the device joins on 2.4 without trouble. The page asks for a confirmation, so it should inform and let the user decide. The click handling in bindListeners therefore needs no change for this.

The ranges need exact ends. I take 2400 to 2500 as 2.4 GHz, which includes channel 14 at 2484. I take 4900 to 5924 as 5 GHz and 5925 to 7125 as 6 GHz, so the two upper bands meet without a gap or an overlap. Anything else gives no label, including the -1 that the platform uses for an unknown frequency and the 0 that I return when there is nothing to read.

Two inputs make this concrete. With the phone on 5180 MHz, the present code shows only the hint. The new code shows the hint, a line break and "Wi-Fi: 5 GHz" in bold. With the phone on 2437 MHz, the present code again shows only the hint, while the new code adds "Wi-Fi: 2.4 GHz" in normal weight. With no Wi-Fi link, both show the bare hint.

A frequency alone isn't quite enough, because a WifiInfo can be read while the phone is still associating or has just dropped off. I only trust the number when the supplicant state is COMPLETED. Before API 21 there is no getFrequency at all, so on those versions the reader returns 0 and the page falls back to its present text.

Freshness is the other half. Filling the line once in loadEntries would go stale as soon as the user acts on the advice. Returning from the settings screen brings the fragment through onResume, so it is recomputed there. The quick settings panel may not pause the activity, though, so I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the page is resumed. That broadcast is sticky, so registering usually delivers one at once; I still refresh directly in onResume so that the text doesn't depend on that.

Registration goes in onResume and removal in onPause, which gives a strict pair and means the receiver never fires once the page has been paused. I register on WAApplication.instance, the same object the class already takes its resources from, rather than on getActivity(). The register and unregister calls then always hit the same context, and the Wi-Fi service isn't tied to an activity. By the time onResume runs, loadEntries has already looked up subtitleText, so the refresh has a view to write to.

Polling on a timer would also work, but it costs wakeups and needs its own cancellation, and the broadcast does the job better. ConnectivityManager callbacks are the more modern route, yet reading the band from them needs much newer API levels, while getConnectionInfo still works, deprecated as it is. For a single line of text, the older call is the proportionate choice.

Two things outside this class have to be checked. Reading the connection info needs the ACCESS_WIFI_STATE permission; an app that links devices over Wi-Fi probably declares it already, but the manifest should be looked at. The subtitle view also has to have room for one more line, so the layout must not cap its line count or fix its height too tightly. LinkDeviceAddActivity calls goBack on this fragment, and that method keeps its signature and behaviour.

A test should pin the mapping first, since that is where a slip would hide: 2412 and 2484 give 2.4 GHz, 5180 and 5885 give 5 GHz, 5955 gives 6 GHz, and -1, 0 and 3000 give no label. After that, with a faked connection, the subtitle should equal the plain hint when the state isn't COMPLETED, carry a bold span only for the upper bands, and change when the network broadcast arrives while the page is resumed. The helpers are private, so the mapping is most easily checked through the subtitle text.

@@ -4,14 +4,27 @@
  * hides the toolbar's next button. The page's own next button either calls a supplied next
  * listener or asks LinkDeviceAddActivity for the device-list step. Back goes to a supplied prev
  * listener when there is one; otherwise it finishes the activity, unless the flow came from the
- * link loader.
+ * link loader. While the page is resumed, the subtitle also names the Wi-Fi band the phone is
+ * connected on, when the phone can tell; a band other than 2.4 GHz is set in bold.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.edge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +53,23 @@
 	 */
 	Resources resources = WAApplication.instance.getResources();
 	
+	// Lowest and highest frequency, in MHz, counted as each Wi-Fi band.
+	private static final int BAND_2_4G_MIN = 2400;
+	private static final int BAND_2_4G_MAX = 2500;
+	private static final int BAND_5G_MIN = 4900;
+	private static final int BAND_5G_MAX = 5924;
+	private static final int BAND_6G_MIN = 5925;
+	private static final int BAND_6G_MAX = 7125;
+	
+	/** Registered only while the page is resumed. */
+	private final BroadcastReceiver wifiBandReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWifiBand();
+		}
+	};
+	
 	public FragDirect2_4G() {
 		super();
 	}
@@ -59,6 +89,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from the Wi-Fi settings.
+		showWifiBand();
+		WAApplication.instance.registerReceiver(wifiBandReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		WAApplication.instance.unregisterReceiver(wifiBandReceiver);
+		super.onPause();
+	}
+
 	public void loadEntries() {
 		nextButton = (Button)rootView.findViewById(R.id.vnext);
 		titleText = (TextView)rootView.findViewById(R.id.vtxt1);
@@ -67,7 +112,7 @@
 		
 		nextButton.setText(SkinHelper.lookupString("adddevice_Next"));
 		titleText.setText(SkinHelper.lookupString("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
-		subtitleText.setText(SkinHelper.lookupString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
+		showWifiBand();
 
 		// When the skin has no such drawable, the image keeps its layout background.
 		Drawable imgBg = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_001");
@@ -87,6 +132,56 @@
 		}
 		setTitleShown(rootView, true);
 		setupNavButtons(rootView);
+	}
+
+	/**
+	 * Fills the subtitle with the router hint, followed by the current Wi-Fi band when it is known.
+	 */
+	private void showWifiBand() {
+		String hint = SkinHelper.lookupString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_");
+		int frequency = readWifiFrequency();
+		String band = getBandLabel(frequency);
+		if(band == null){
+			subtitleText.setText(hint);
+			return;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(hint);
+		text.append("\n");
+		int bandStart = text.length();
+		text.append("Wi-Fi: ").append(band);
+		if(frequency > BAND_2_4G_MAX){
+			text.setSpan(new StyleSpan(Typeface.BOLD), bandStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		subtitleText.setText(text);
+	}
+
+	/** Frequency of the current Wi-Fi link in MHz, or 0 when there is no link or no way to tell. */
+	private int readWifiFrequency() {
+		// WifiInfo reports the frequency from API 21 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return 0;
+		}
+		WifiManager wifiManager = (WifiManager)WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		if(info == null || info.getSupplicantState() != SupplicantState.COMPLETED){
+			return 0;
+		}
+		return info.getFrequency();
+	}
+
+	/** Band name for a frequency in MHz, or null when it belongs to no known band. */
+	private String getBandLabel(int frequency) {
+		if(frequency >= BAND_2_4G_MIN && frequency <= BAND_2_4G_MAX){
+			return "2.4 GHz";
+		}
+		if(frequency >= BAND_5G_MIN && frequency <= BAND_5G_MAX){
+			return "5 GHz";
+		}
+		if(frequency >= BAND_6G_MIN && frequency <= BAND_6G_MAX){
+			return "6 GHz";
+		}
+		return null;
 	}
 
 	public void bindListeners() {
